The delete-files deployment command removes a matching subdirectory with everything in it, so a broad pattern can wipe out folders that should survive. Deployments need an optional filesOnly parameter that leaves subdirectories in place. Commands that do not set it must behave as they do today.

For each matching name, the command builds a File and, if it exists, hands it to FileUtils.forceDelete. That call treats a directory as one more thing to delete, contents included. The regular expression only looks at names, so it cannot tell a plain file from a folder. Suppose the filter is .* and the directory holds app.log and a folder called archive. Both are deleted today, along with whatever archive contains. A deployment that only wants the loose files gone has to write a pattern that happens to avoid every folder name.

I want this to be a choice and not a new default, because existing deployments probably rely on matching folders being cleared. The flag is a boolean field that starts out false, with a setter and getter like the ones for the filter, and setParameters fills it from the filesOnly entry. The parameter map holds Object values, so a plain cast would tie callers to one type. Going through String.valueOf and Boolean.parseBoolean accepts both Boolean.TRUE and the text "true", in any letter case. An absent entry becomes the text "null", which parses to false.

The test belongs next to the existing exists check, where the File is already at hand. Swapping forceDelete for a plain delete would be a poorer route: it would still remove empty folders, and it would lose the IOException on failure. With filesOnly set to "true", the example above deletes app.log and keeps archive untouched. Without it, both still go. File.isDirectory follows symbolic links, so a link that points to a directory is kept as well, which suits the cautious intent of the option. The comments describing the command and the deletion need to mention the option too.

A test should pin down a directory with one matching file and one non-empty matching folder, run once without the parameter and once with it. It should also cover the Boolean and text forms, and a value such as "no", which leaves the option off.

@@ -1,6 +1,7 @@
 /*
  * Deletes every entry of one directory whose name fully matches a regular expression, as a
- * deployment command. setParameters fills the directory path and the pattern from the command's
+ * deployment command; matching subdirectories can be left in place on request. setParameters
+ * fills the directory path, the pattern and the files-only choice from the command's
  * parameter map, and execute lists the matching entries and deletes them. The static block
  * registers a prototype with the command factory, and createDeployCommand yields fresh,
  * unconfigured instances.
@@ -28,6 +29,7 @@
 {
     private String                  _path;
     private String                  _filter;
+    private boolean                 _filesOnly;
 
 	
 	static
@@ -61,12 +63,26 @@
     }
     
     
+    public void setFilesOnly(boolean filesOnly)
+    {
+    	_filesOnly = filesOnly;
+    }
+    
+    
+    public boolean isFilesOnly()
+    {
+    	return _filesOnly;
+    }
+    
+    
     public void setParameters(Map<String,Object> parameters)
     {
     	// The path is made absolute through the inherited convertToAbsolutePath before it is
     	// stored, while the filter is kept exactly as given.
     	setPath(convertToAbsolutePath((String)parameters.get("path")));
     	setFilter((String)parameters.get("filter"));
+    	// Optional: a Boolean or the text "true" turns it on, and a missing entry means false.
+    	setFilesOnly(Boolean.parseBoolean(String.valueOf(parameters.get("filesOnly"))));
     }
     
     
@@ -96,9 +112,9 @@
     				File file = new File(_path, fileName);
     				
     				// FileUtils.forceDelete also removes a matching subdirectory together with its
-    				// contents, and the exists check skips entries that vanished after the
-    				// listing.
-    				if(file.exists())
+    				// contents, so filesOnly has to skip directories here. The exists check skips
+    				// entries that vanished after the listing.
+    				if(file.exists() && !(_filesOnly && file.isDirectory()))
     					FileUtils.forceDelete(file);
     			}
     		}
